Today a chip content lambda ignores the Int that every invoke receives. It unboxes the value and throws it away, so the ChipKt call only ever sees the mask captured at construction. Callers that want the live value from the invoking composition to reach the chip have no way to ask for that. Add an opt-in way to build the lambda so the Int passed to invoke is merged into the captured flags before either ChipKt call. Existing construction and the current mask behaviour must stay exactly as they are, unless a caller opts in.

The lambda captures twelve values in its constructor. On each invoke it casts the first argument to Composer, unboxes the second as an Integer, and calls ChipKt.赵 when caseId is 0 and ChipKt.孙 otherwise. Both calls end with this.flags. The result of ((Integer) p2).intValue() is discarded. The field comment on flags says this outright: the captured value is the only mask those calls receive. So the invoke Int has exactly one effect today. A wrong type or a null makes the call throw. Its bits never reach the chip.

That is the gap. Whoever builds the lambda has to know the final mask up front, and any information carried by the per-call Int is lost. The caller should be able to choose forwarding when it constructs the lambda. I don't want to change the meaning of the existing twelve-argument constructor, because every current caller relies on the captured mask being passed through unchanged.

So I add a boolean final field, forwardInvokeFlags, and a second constructor that takes it as a thirteenth parameter. The existing constructor becomes a delegation to the new one with false, so its signature and results are untouched. I considered having invoke always OR the Int in. That is the smallest code, but it silently changes the mask for every existing caller. I also considered a mutable setter, but every other field here is final and set once, and a setter would break that shape.

The merge lives in one private helper, callFlags(Object p2). It performs the same ((Integer) p2).intValue() unboxing as today, then returns either this.flags or this.flags | changed. Both branches of the switch call it in the spot where the bare unboxing stood, after the Composer cast. The order of failures therefore stays the same: a non-Composer p1 still throws ClassCastException first, and then a bad or null p2 throws ClassCastException or NullPointerException inside the helper. The comment in case 0 about those exceptions stays true. The ChipKt calls then take the local callFlags instead of this.flags. Every other argument keeps its position, so the default branch's remark that its arguments match case 0 also stays correct.

Take two examples. With flags = 6 and an invoke Int of 1, the current code passes 6 to ChipKt.赵 or ChipKt.孙. Under the new lines, a lambda built with the old constructor still passes 6. One built with forwarding on passes 6 | 1 = 7. With an invoke Int of 0, both modes pass 6, because OR with zero leaves the mask alone. OR is the right combination here. It can only add bits the invoker supplies and never clears a bit the builder captured, so an opted-in caller never loses anything it asked for at construction.

Some edge cases remain. caseId handling doesn't change: only 0 is matched and everything else, negatives included, takes the default branch, so forwarding applies equally to both targets. A negative invoke Int ORs in its sign bits like any other value, and I add no masking, since deciding which bits matter is the caller's job when it opts in. The flags field itself stays the captured value. Anyone reading it after construction still gets what was passed, not the merged mask.

Some comments have to change with the code. The header comment says each invoke ends with the captured flags, and the javadoc on flags says the invoke Int is never passed on. Both become false once forwarding exists, so I reword them to describe the two modes. The new field and constructor get short javadocs in the same style. The constructor javadoc about parameter order remains accurate, since the new parameter comes last.

A test should pin down four things. First, the twelve-argument constructor passes exactly flags to both targets whatever Int invoke receives. Second, the thirteen-argument constructor with true passes flags | Int for caseId 0 and for a non-zero caseId. Third, with false it behaves like the old constructor. Fourth, a null second argument still throws NullPointerException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Forwards a fixed set of chip parameters to one of two ChipKt composable calls, chosen by caseId.
  * The constructor captures every argument once. Each invoke with a Composer and an Int passes the
- * captured values unchanged, ending with the captured flags, and returns Unit. caseId 0 selects
- * ChipKt.赵 and every other value selects ChipKt.孙.
+ * captured values unchanged, ending with the captured flags, and returns Unit. When the instance is
+ * built with forwarding enabled, the Int given to invoke is OR-ed into those flags first. caseId 0
+ * selects ChipKt.赵 and every other value selects ChipKt.孙.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final long containerColor;
     public final PaddingValues padding;
     /**
-     * Passed as the last integer argument to both ChipKt calls. The Int given to invoke is unboxed
-     * but never passed on, so this captured value is the only mask those calls receive.
+     * Passed as the last integer argument to both ChipKt calls. Unless forwardInvokeFlags is set,
+     * the Int given to invoke is unboxed but never passed on, so this captured value is the only
+     * mask those calls receive. The field always holds the captured value, never the merged one.
      */
     public final int flags;
     /**
@@ -35,6 +37,11 @@
      * branch.
      */
     public final int caseId;
+    /**
+     * When true, the Int given to invoke is OR-ed into flags before each ChipKt call. The
+     * twelve-argument constructor leaves it false.
+     */
+    public final boolean forwardInvokeFlags;
 
     /**
      * Parameters are stored without checks. Their order differs from the field order: labelColor
@@ -53,6 +60,27 @@
                         PaddingValues padding,
                         int flags,
                         int caseId) {
+        this(label, textStyle, color, leadingIcon, trailingIcon, content, labelColor,
+                containerColor, elevation, padding, flags, caseId, false);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus forwardInvokeFlags: when true, the Int given
+     * to invoke is combined with flags by bitwise OR for each ChipKt call.
+     */
+    public ChipContent2(Function2 label,
+                        TextStyle textStyle,
+                        long color,
+                        Function2 leadingIcon,
+                        Function2 trailingIcon,
+                        Function2 content,
+                        long labelColor,
+                        long containerColor,
+                        float elevation,
+                        PaddingValues padding,
+                        int flags,
+                        int caseId,
+                        boolean forwardInvokeFlags) {
         this.label = label;
         this.textStyle = textStyle;
         this.color = color;
@@ -65,6 +93,16 @@
         this.padding = padding;
         this.flags = flags;
         this.caseId = caseId;
+        this.forwardInvokeFlags = forwardInvokeFlags;
+    }
+
+    /**
+     * Unboxes the Int given to invoke and returns the mask for the ChipKt call: the captured flags
+     * alone, or the captured flags OR-ed with the given Int when forwardInvokeFlags is set.
+     */
+    private int callFlags(Object p2) {
+        int changed = ((Integer) p2).intValue();
+        return this.forwardInvokeFlags ? (this.flags | changed) : this.flags;
     }
 
     @Override
@@ -77,7 +115,7 @@
                 // p1 must be a Composer and p2 an Integer. Any other type throws
                 // ClassCastException, and a null p2 throws NullPointerException when unboxed.
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int callFlags = callFlags(p2);
                 ChipKt.赵(
                         this.label,
                         this.textStyle,
@@ -90,7 +128,7 @@
                         this.elevation,
                         this.padding,
                         composer,
-                        this.flags
+                        callFlags
                 );
                 return unit;
             }
@@ -98,7 +136,7 @@
             // target function differs.
             default: {
                 Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+                int callFlags = callFlags(p2);
                 ChipKt.孙(
                         this.label,
                         this.textStyle,
@@ -111,7 +149,7 @@
                         this.elevation,
                         this.padding,
                         composer,
-                        this.flags
+                        callFlags
                 );
                 return unit;
             }
